The live tracking step reads the current position twice when there is no following point, and it keeps a second marker animation path that can never be taken. Remove this redundancy so the step is easier to follow, with marker movement unchanged.

The step parses current_lat and current_long from the datum at handler_check_count, then fills next_lat and next_lng in an if/else. When the list has no entry after the current one, the else branch fetches the same datum and parses the same two strings again, only to arrive at the values already held in current_lat and current_long. Further down, the animateMarker call is wrapped in a check that handler_check_count differs from the list size, with a fallback that takes the direction from the entry at handler_check_count - 1.

That fallback is dead. Reading current_lat already calls get(handler_check_count), which only succeeds for an index below the size, so the two cannot be equal by the time the marker is animated. This assumes neither the index nor the list changes in between; the task probably runs on the main thread, where nothing else would interleave, but it is worth checking that no camera callback advances the index.

I start next_lat and next_lng at the current position and overwrite them only when a successor exists, which says directly that the last point stays put. A helper that parses a coordinate by index would shorten the lines too, but it would still parse the last datum twice and would hide that rule. For the animation I keep only the reachable call, with its log text and arguments as they are, and a short comment on why the index is safe there.

With three data and index 1, both versions animate from datum 1 to datum 2. With index 2, the size equals index + 1: today datum 2 is parsed again for the target, afterwards the target is copied from the start, and the coordinates are equal either way. Index 3 never reaches the animation, because the outer check skips the whole step when the index equals the list size. A test should pin the start, target and direction passed to animateMarker for a middle index and for the last one. The fragment constructs the task with itself and STEP_MILLIS, and that is unaffected.

@@ -37,16 +37,13 @@
             double current_lat = Double.parseDouble(((VehicleTrackingResponseModel.TrackingDatum) fragment.vehicleTrackingDataArrayList.get(fragment.handler_check_count)).getGpsData().getMatchedLatitude());
             double current_long = Double.parseDouble(((VehicleTrackingResponseModel.TrackingDatum) fragment.vehicleTrackingDataArrayList.get(fragment.handler_check_count)).getGpsData().getMatchedLongitude());
 
-            double next_lat;
-            double next_lng;
+            double next_lat = current_lat;
+            double next_lng = current_long;
             // For example, with 3 data, index 1 animates from datum 1 to datum 2. Index 2 has no
             // successor, so its start and target are both datum 2.
             if (fragment.vehicleTrackingDataArrayList.size() != fragment.handler_check_count + 1) {
                 next_lat = Double.parseDouble(((VehicleTrackingResponseModel.TrackingDatum) fragment.vehicleTrackingDataArrayList.get(fragment.handler_check_count + 1)).getGpsData().getMatchedLatitude());
                 next_lng = Double.parseDouble(((VehicleTrackingResponseModel.TrackingDatum) fragment.vehicleTrackingDataArrayList.get(fragment.handler_check_count + 1)).getGpsData().getMatchedLongitude());
-            } else {
-                next_lat = Double.parseDouble(((VehicleTrackingResponseModel.TrackingDatum) fragment.vehicleTrackingDataArrayList.get(fragment.handler_check_count)).getGpsData().getMatchedLatitude());
-                next_lng = Double.parseDouble(((VehicleTrackingResponseModel.TrackingDatum) fragment.vehicleTrackingDataArrayList.get(fragment.handler_check_count)).getGpsData().getMatchedLongitude());
             }
 
             if (fragment.mapboxMap != null) {
@@ -65,14 +62,10 @@
                 // This clear runs on every step that passes the size checks.
                 fragment.fullPolylineLatLangList.clear();
             }
-            if (fragment.handler_check_count != fragment.vehicleTrackingDataArrayList.size()) {
-                timber.log.Timber.i("VT --> Animating Marker.... 1");
-                fragment.animateMarker(new LatLng(current_lat, current_long), new LatLng(next_lat, next_lng), ((VehicleTrackingResponseModel.TrackingDatum) fragment.vehicleTrackingDataArrayList.get(fragment.handler_check_count)).getGpsData().getTcuDirection(), p, false);
-            } else {
-                timber.log.Timber.i("VT --> Animating Marker.... 2");
-                fragment.animateMarker(new LatLng(current_lat, current_long), new LatLng(next_lat, next_lng), ((VehicleTrackingResponseModel.TrackingDatum) fragment.vehicleTrackingDataArrayList
-                        .get(fragment.handler_check_count - 1)).getGpsData().getTcuDirection(), p, false);
-            }
+            // The current position was read from this same index above, so the index is always
+            // within the list here.
+            timber.log.Timber.i("VT --> Animating Marker.... 1");
+            fragment.animateMarker(new LatLng(current_lat, current_long), new LatLng(next_lat, next_lng), ((VehicleTrackingResponseModel.TrackingDatum) fragment.vehicleTrackingDataArrayList.get(fragment.handler_check_count)).getGpsData().getTcuDirection(), p, false);
 
             // The dashboard receives the current datum together with the newest one, which is
             // always the last list element.
